The home screen's slide gallery is covered only for slides that arrive after the gallery is laid out. The more common order, where a quick reply delivers the slides before the first layout, has no test. Both orders should open on the same first slide.

The slide test builds a Gallery, wires a SlideAdapter to it both ways, and adds the gallery to the main screen at 480 by 200. It then calls ShadowLooper.idleMainLooper() before setSlides, so the three slides land on a gallery that has already been laid out. After that it expects getCurrentItem() to be 1998. The comment above the idle call names the other case itself: without the idle, the slides come before layout. Nothing checks that case, even though a fast header reply on the real home screen probably hits it more often than the late one.

I want a second test that sets the same three slides first and idles afterwards, so layout runs on a gallery that already has its data. Both tests need the same four setup lines, so I move them into a small static helper next to the other helpers. The helper takes the gallery and the activity and returns the wired adapter. That keeps the two tests identical except for the order of setSlides and the idle, which is the only thing they should differ in. I could copy the setup into the new test instead, but then the two setups could drift apart and the pair would stop comparing like with like.

The helper builds the same objects in the same order as the existing test does now: new SlideAdapter(main), setGallery, setAdapter, addContentView with 480 by 200. So the existing test keeps its meaning, and its comment about idling before setSlides still holds. For three slides set after layout the expected item stays 1998. The new test sets three slides and then idles, and it expects the same 1998, because "show from the first" should not depend on whether layout came first. If the gallery only places its start item on a layout pass, or only when the data changes, one of the two tests will catch it.

No other helper or caller changes. scrollToEnd, shown and consoleTabs stay as they are, and so does the external use of scrollToEnd.

@@ -185,10 +185,7 @@
     public void slidesThatComeAfterTheGalleryIsLaidOutShowFromTheFirst() throws Exception {
         MainActivity main = Screens.main(1);
         Gallery gallery = new Gallery(main);
-        SlideAdapter slides = new SlideAdapter(main);
-        slides.setGallery(gallery);
-        gallery.setAdapter(slides);
-        main.addContentView(gallery, new ViewGroup.LayoutParams(480, 200));
+        SlideAdapter slides = slidesFor(gallery, main);
         // Idling before setSlides makes the slides arrive after the gallery is laid out, the case
         // this test is about; without it they would come before layout.
         ShadowLooper.idleMainLooper();
@@ -198,9 +195,30 @@
     }
 
     @Test
+    public void slidesThatComeBeforeTheGalleryIsLaidOutShowFromTheFirst() throws Exception {
+        MainActivity main = Screens.main(1);
+        Gallery gallery = new Gallery(main);
+        SlideAdapter slides = slidesFor(gallery, main);
+        // Here the slides arrive first and layout follows, the order a quick reply gives.
+        slides.setSlides(Arrays.asList(new Slide(), new Slide(), new Slide()));
+        ShadowLooper.idleMainLooper();
+        // Either order must leave the gallery on the same item.
+        assertEquals(1998, gallery.getCurrentItem());
+    }
+
+    @Test
     public void aGameWithoutVotesRatesZero() {
         // A freshly built Game has no votes, and its rating must still read 0.0.
         assertEquals("0.0", new Game().getRatingF());
+    }
+
+    /** Wires a slide adapter to the gallery and adds the gallery to the screen at 480 by 200. */
+    private static SlideAdapter slidesFor(Gallery gallery, MainActivity main) {
+        SlideAdapter slides = new SlideAdapter(main);
+        slides.setGallery(gallery);
+        gallery.setAdapter(slides);
+        main.addContentView(gallery, new ViewGroup.LayoutParams(480, 200));
+        return slides;
     }
 
     /**
